Palette link tools give hover feedback by changing the cursor: an acceptable link end shows the default cursor and a rejected one shows the no-drop cursor. Those two cursors are fixed inside the interactor. Every other decision in this factory goes through an overridable method, such as the config, the acceptor and the edge bridge. The cursors do not, so a specialised link factory cannot give its tool a different hover cursor without copying the whole selection handling. Link factories should be able to choose the hover cursor per candidate end, with today's cursors kept as the default.

At present the nested interactor's setSelected decides whether a hovered graphic is acceptable. With no origin chosen yet (getFrom() is null) it asks the acceptor about an origin. Otherwise it asks about a destination from getFrom(). On a positive answer it sets Cursor.getDefaultCursor() on the manager view, and on a negative one it sets DragSource.DefaultMoveNoDrop. On deselection it restores the default cursor. The highlight passed to the superclass is select & doHighlight.

The weakness is that both cursors are literal choices inside that method. The class is built around overridable getters. Its header says the acceptor, config and bridge are read only through protected getters so that subclasses can change what the methods use. The multi-config factory relies on that and overrides getConfig, getLinkEndAcceptor and getEdgeGraphicBridge. The cursor is the only visible part of hover feedback that a factory cannot influence. Changing it today means subclassing the interactor as well, overriding createInteractor, and duplicating the acceptor logic in setSelected. That copy would also need the private getLinkEndAcceptor, which a subclass cannot reach.

I want a single protected hook on the factory that returns the cursor for a hovered candidate end. The factory is the right owner. The interactor already reaches the factory through getLinkFactory to fetch the acceptor, and subclasses of the factory already exist while subclasses of the interactor do not. The hook receives the hovered graphic, whether it is being judged as an origin or as a destination, and the acceptor's verdict. That is exactly the information setSelected already holds at that point. A subclass can then vary the cursor by kind of graphic, by phase or by outcome, without reimplementing the decision.

One alternative is two no-argument getters, one for accepted ends and one for rejected ends. That is simpler, but it cannot distinguish an origin from a destination or one kind of node from another. A single method with the full context can reproduce the two-getter behaviour trivially, so I prefer the single method. Another alternative is to move the whole acceptance decision into the factory. That changes more than the task asks and would blur the highlight logic, which must stay exactly as it is.

The default implementation returns Cursor.getDefaultCursor() when accepted is true and DragSource.DefaultMoveNoDrop otherwise. That reproduces today's behaviour for every existing factory, including the plain one used by the link palette item handler. A null result is treated as the default cursor, so an override that only wants to customise some cases can return null for the rest. Deselection keeps restoring Cursor.getDefaultCursor() directly. I deliberately leave that outside the hook, because "leaving a graphic" is not a judgement about a candidate end, and the hook's documentation says so.

In setSelected I keep the acceptor calls exactly as they are, still with a null point and still choosing origin or destination by getFrom(). I only capture the origin/destination choice in a local boolean so it can be passed on. doHighlight is computed as before, so the super.setSelected call gets the same select & doHighlight value as today. The highlighting behaviour does not move at all.

To reach the hook, the interactor needs the factory typed as ModelerLinkItemFactory. getLinkEndAcceptor already performs that cast on super.getLinkFactory(). I pull the cast into a small private helper that both the acceptor lookup and the cursor lookup use, so the cast lives in one place. The helper is private, like getLinkEndAcceptor, so nothing outside the interactor gains a new dependency. The factory's new method is protected. A static nested class may call protected members of its enclosing class, so no widening is needed.

Two comments become inaccurate and need mending. The header says the interactor "sets the cursor while the pointer hovers", and it should now say that the factory chooses that cursor. The createInteractor doc says the interactor reaches the acceptor through getLinkFactory, and it now reaches the hover cursor the same way. The comment in setSelected about the no-drop cursor also has to say that this is the default choice rather than a fixed one.

Two examples. Hovering a graphic the acceptor rejects while no origin is chosen: today acceptOrigin(null, graphic) is false, doHighlight is false, the cursor becomes DragSource.DefaultMoveNoDrop, and super.setSelected receives false. With the hook and no override, getHoverCursor(graphic, true, false) returns DragSource.DefaultMoveNoDrop, and the result is identical. Now take a subclass that returns a hand cursor for accepted destinations and null otherwise. While an origin is set and the hovered graphic passes acceptDestination, the view shows the hand cursor and the link is highlighted as before. A rejected destination gets null, which falls back to the default cursor instead of no-drop, and it stays unhighlighted.

A test should pin down four things. First, without an override the cursor sequence for accept, reject and deselect is default, no-drop, default. Second, an override receives origin as true before an origin is chosen and false afterwards, with accepted matching the acceptor's answer. Third, a null return yields the default cursor. Fourth, the highlight flag passed to the superclass is unchanged by whatever cursor the override picks.

@@ -4,7 +4,8 @@
  * createObject asks that bridge to build the edge in the manager of the context's view, and
  * postCreateNewObject passes the new graphic to a CreateContext together with getConfig(). The
  * nested interactor combines its superclass checks with the acceptor and with a subshape rule, and
- * it sets the cursor while the pointer hovers. Outside the constructor the acceptor, config and
+ * it sets the cursor chosen by the factory's getHoverCursor while the pointer hovers. Outside the
+ * constructor the acceptor, config and
  * bridge are read only through protected getters, so a subclass that overrides them changes what
  * these methods use.
  */
@@ -76,8 +77,8 @@
   }
 
   /**
-   * The interactor gets this factory so that it can later reach the acceptor through
-   * getLinkFactory.
+   * The interactor gets this factory so that it can later reach the acceptor and the hover cursor
+   * through getLinkFactory.
    */
   protected IlvManagerViewInteractor createInteractor(PaletteTask task) {
     return new LinkFactoryInteractor(task, this);
@@ -113,6 +114,17 @@
     return true;
   }
 
+  /**
+   * Chooses the cursor shown while the pointer hovers over a candidate link end. The graphic is
+   * the hovered one, origin tells whether it is judged as an origin (no origin chosen yet) or as a
+   * destination, and accepted is the acceptor's verdict. The default shows the default cursor for
+   * an accepted end and the no-drop cursor for a rejected one. A null result also means the
+   * default cursor. Leaving a graphic always restores the default cursor.
+   */
+  protected Cursor getHoverCursor(IlvGraphic graphic, boolean origin, boolean accepted) {
+    return accepted ? Cursor.getDefaultCursor() : DragSource.DefaultMoveNoDrop;
+  }
+
   //-------------------------------------------------------------------------
   protected static class LinkFactoryInteractor
     extends ModelerMakeLinkInteractor {
@@ -163,16 +175,14 @@
       boolean doHighlight = false;
       if (select) {
         // While no origin is chosen (getFrom() is null), the hovered graphic is tested as an
-        // origin; otherwise it is tested as a destination from getFrom(). A rejected graphic shows
-        // the no-drop cursor.
-        doHighlight = (getFrom() == null)
+        // origin; otherwise it is tested as a destination from getFrom(). The factory picks the
+        // cursor for the outcome; by default a rejected graphic shows the no-drop cursor.
+        boolean origin = (getFrom() == null);
+        doHighlight = origin
                       ? getLinkEndAcceptor().acceptOrigin(null, graphic)
                       : getLinkEndAcceptor().acceptDestination(null, getFrom(), graphic);
-        if (doHighlight) {
-          getManagerView().setCursor(Cursor.getDefaultCursor());
-        } else {
-          getManagerView().setCursor(DragSource.DefaultMoveNoDrop);
-        }
+        Cursor cursor = getModelerLinkFactory().getHoverCursor(graphic, origin, doHighlight);
+        getManagerView().setCursor(cursor != null ? cursor : Cursor.getDefaultCursor());
       } else {
         getManagerView().setCursor(Cursor.getDefaultCursor());
       }
@@ -180,10 +190,18 @@
       super.setSelected(graphic, select & doHighlight);
     }
 
+    /**
+     * The factory this interactor was created for; its overridable methods supply the acceptor
+     * and the hover cursor.
+     */
+    private ModelerLinkItemFactory getModelerLinkFactory() {
+      return (ModelerLinkItemFactory)super.getLinkFactory();
+    }
+
     private LinkEndAcceptor getLinkEndAcceptor() {
       // Going through the factory's overridable getter lets a factory subclass supply its own
       // acceptor here.
-      return ((ModelerLinkItemFactory)super.getLinkFactory()).getLinkEndAcceptor();
+      return getModelerLinkFactory().getLinkEndAcceptor();
     }
     
     private boolean isValidSubshape(IlvGraphic g, boolean origin)
